On the filter hub, every saved filter choice is displayed as soon as the screen observes it. If displaying one of them throws, the exception goes unhandled and the whole hub fails. The user then cannot reach any filter row to choose again.

One choice that cannot be displayed should not stop the others. Its row should read as unknown and stay clickable, and the log should say which filter failed and why. For locations, surviving and logging the failure is enough. Choices that display correctly today, and the order row, should behave as they do now.

The observers in onCreate hand each LiveData value straight to a ResumeListFilterCallback with its mode number: 6 for the last activity, 16 for locations, and 8 to 12 for career levels, spoken languages, domains, education and search-in. Nothing between the observer and the callback handles an exception. These values come from the saved resume filters, so the hub is displaying data that was stored earlier, possibly in a shape that the callback does not expect.

The consequence is out of proportion to the fault. An exception thrown inside a LiveData observer propagates into the lifecycle dispatch of the activity, so one unusable choice takes down the whole screen. The hub is also where the user would go to replace that choice. If the bad value stays saved, the next opening probably fails in the same way, and the user has no route to the row that would repair it.

I want the failure contained at the level of one filter, because that is the unit the user sees and can correct. A single try block around all the observe calls would not work: observe only registers the observer here, and the values are delivered later, once the activity has started. The try therefore has to run inside each observer. Repeating it seven times would bury the mapping from filter to mode, so a private function, showSavedChoice, takes the filter's name, its row and the block that displays the choice.

I catch RuntimeException. The likely failures are a wrong cast, a missing value or a bad index in the callback, and all of these are subclasses of it. A narrower list would rest on guesses about what each mode does with its argument. Errors such as OutOfMemoryError still propagate. The cost is that a plain programming mistake in the callback no longer crashes the hub, so I log it with Log.e, the filter's name and the full exception. I leave the saved value itself out of the message I compose, since search criteria do not belong in a log line.

Logging alone would leave the row with whatever text it had, which could look like a filter that is not set. The row should admit that the choice is unknown. I use android.R.string.unknownName because the platform already translates it, so no new string resource is needed. The text goes into the view whose id I take from binding.sortContainer.optionsView, looked up inside the failing row. The rows probably share one included layout. If one of them does not, the lookup returns null and the safe call skips the text, while the failure is still contained and logged.

Locations are the exception. The other six choices have a container in the binding whose name matches them, but none of the container names in the click map says that it belongs to locations. Marking the wrong row would be worse than marking none, so I pass null for the row and only log. Whether mode 16 writes to savedFilterContainer or elsewhere still has to be checked in the callback; if it has a row of its own, passing that row is a small follow-up.

Take an education value for which mode 11 throws a ClassCastException. Under the present lines the exception leaves the educationHelper observer and the hub goes down with it. Under the new lines the log gets "Cannot show the saved education filter" with the stack trace, educationContainer shows the platform's unknown text, and the other observers still run. For a valid education value, the same callback receives the same argument in both versions and nothing is caught. A null careerLevels value still becomes an empty list, and a null lastActivityData value is still ignored.

The row's click listener is not touched, so the user can still tap a row marked unknown. Whether the screen behind it copes with the same bad value has to be checked separately. Once a usable choice arrives, the observer runs again and the callback probably overwrites the unknown text. The order row needs no wrapping, because updateLabels only maps a string to a resource and has an else branch for everything unfamiliar. ResumeListFilterCallback also calls activity.updateLabels(), so I leave that function as it is.

A test should post an educationHelper value that makes the callback throw, and assert that the activity reaches the resumed state, that the education row shows the unknown text, and that a valid domains value still appears on its own row. Posting a valid education value afterwards should replace the unknown text. A second case should make the locations display fail and assert only that the hub survives. A third should pin a null lastActivityData value, which must leave its row unmarked.

@@ -1,6 +1,9 @@
 package ro.cyvivan.app.modules.company.resumeListFilter.view
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import ro.cyvivan.androidapp.R
@@ -15,9 +18,15 @@
  * choice and opening its screen (ResumeListFilterCallback), and the apply button. Each screen
  * saves its filter in the saved resume filters; the hub reloads that part on its return
  * (ResumeListFilterResultCallback) and the list reloads the filters on the hub's OK.
+ * A saved choice that cannot be shown is logged and leaves the other rows working, so the user
+ * can still open its screen and choose again.
  */
 @NoMissingInfoCheck
 class ResumeListFilterActivity : BaseNavActivity() {
+
+    private companion object {
+        const val TAG = "ResumeListFilter"
+    }
 
     override fun isBottomNavEnabled(): Boolean = false
 
@@ -54,14 +63,28 @@
         }
         binding.fabFilter.setSafeOnClickListener { ResumeListFilterCallback(this, 5).invoke(it) }
 
-        // Each choice shows on its row.
-        viewModel.lastActivityData.observe(this) { it?.let { ResumeListFilterCallback(this, 6).invoke(it) } }
-        viewModel.locations.observe(this) { ResumeListFilterCallback(this, 16).invoke(it ?: arrayListOf<String>()) }
-        viewModel.careerLevels.observe(this) { ResumeListFilterCallback(this, 8).invoke(it ?: arrayListOf<Any>()) }
-        viewModel.spokenLanguages.observe(this) { ResumeListFilterCallback(this, 9).invoke(it) }
-        viewModel.domains.observe(this) { ResumeListFilterCallback(this, 10).invoke(it) }
-        viewModel.educationHelper.observe(this) { ResumeListFilterCallback(this, 11).invoke(it) }
-        viewModel.searchInHelper.observe(this) { ResumeListFilterCallback(this, 12).invoke(it) }
+        // Each choice shows on its row; one that fails does not stop the others.
+        viewModel.lastActivityData.observe(this) {
+            it?.let { showSavedChoice("last activity", binding.lastActivityContainer.root) { ResumeListFilterCallback(this, 6).invoke(it) } }
+        }
+        viewModel.locations.observe(this) {
+            showSavedChoice("locations", null) { ResumeListFilterCallback(this, 16).invoke(it ?: arrayListOf<String>()) }
+        }
+        viewModel.careerLevels.observe(this) {
+            showSavedChoice("career levels", binding.careerLevelsContainer.root) { ResumeListFilterCallback(this, 8).invoke(it ?: arrayListOf<Any>()) }
+        }
+        viewModel.spokenLanguages.observe(this) {
+            showSavedChoice("spoken languages", binding.spokenLanguagesContainer.root) { ResumeListFilterCallback(this, 9).invoke(it) }
+        }
+        viewModel.domains.observe(this) {
+            showSavedChoice("domains", binding.domainContainer.root) { ResumeListFilterCallback(this, 10).invoke(it) }
+        }
+        viewModel.educationHelper.observe(this) {
+            showSavedChoice("education", binding.educationContainer.root) { ResumeListFilterCallback(this, 11).invoke(it) }
+        }
+        viewModel.searchInHelper.observe(this) {
+            showSavedChoice("search-in", binding.searchInContainer.root) { ResumeListFilterCallback(this, 12).invoke(it) }
+        }
         viewModel.sortData.observe(this) { updateLabels() }
     }
 
@@ -76,4 +99,18 @@
             }
         )
     }
+
+    /**
+     * Runs [show] for one filter's saved choice. If it fails, the failure is logged under the
+     * [filter]'s name and the [row], when there is one to mark, reads as unknown.
+     */
+    private fun showSavedChoice(filter: String, row: View?, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot show the saved $filter filter", e)
+            // The choice's view is looked up in the row by the id that the order row uses.
+            row?.findViewById<TextView>(binding.sortContainer.optionsView.id)?.setText(android.R.string.unknownName)
+        }
+    }
 }
